The registry searches its keys in the order they were first registered, and nothing can change that order. A caller who wants one group of entries to take precedence, for example so that its resource classes come first in the lookup results, must make sure that group is registered first. That is fragile when registration happens in several places. Callers need a way to state which keys are searched first. Keys not named should keep their current relative order. A key named before it has any entries should keep its place once entries arrive.

Today `keys` is an `ArrayList` that only grows. `getOrAddList` appends a key the first time it sees it and never again. `findHandlers` walks `keys` in that order, then walks each key's entries, and dedupes the matching resource classes with a linear `contains` check. The order of the returned list is therefore fixed by whichever code happened to call `getOrAddList` first for each key. Priority among groups of entries follows registration timing and cannot be stated directly. The comment inside `getOrAddList` spells this out: findHandlers visits each key once, in registration order.

What I want is a synchronized method, `setKeyOrder`, that takes a list of keys and rebuilds `keys` so those keys come first, in the order given. Every key not in the list follows in its previous relative order. I build the new order in a local `ArrayList<String>`, first from the priority list and then from the existing keys, skipping anything already present. Then I clear `keys` and refill it. This keeps the field the same object, so `final` still holds. The invariant that `keys` never holds a duplicate also still holds, because every addition goes through the `contains` check. Duplicates inside the priority argument are ignored the same way.

One alternative the code suggests is to sort inside `findHandlers` on every call. That puts extra work on the lookup path, and it would need the priority stored as extra state anyway. Another is to let callers reorder the public `keys` list themselves. That bypasses the lock and could easily introduce duplicates, which would make `findHandlers` visit a key twice. Reordering once, under the same monitor that guards `getOrAddList` and `findHandlers`, is simpler and keeps the invariant in one place.

The subtle case is a key named in the priority list before anything has been registered under it. I let it go into `keys` anyway. `findHandlers` already copes with that: `entriesByKey.get(key)` returns null and the loop continues. When `getOrAddList` later sees that key, `keys.contains(key)` is true, so the key is not appended to the end. It keeps the slot it was given and only gets its entry list created. This means callers can declare priorities up front, before the registrations that fill them.

The rest is bookkeeping so that the comments stay true. The Javadoc on `keys` says it is maintained in insertion order, which is no longer always the case. The comment in `getOrAddList` says findHandlers visits keys in registration order, which also becomes false. It should say instead that new keys go to the end unless `setKeyOrder` has already placed them. The `@return` of `findHandlers` should mention that results follow the key search order, since that order is now something callers control. The inline comment about keeping key order, then entry order within a key, remains accurate as written.

Here is an example. Under key "a" is an Object-to-String entry, and under key "b", registered afterwards, is an Object-to-StringBuilder entry. `findHandlers(Integer.class, CharSequence.class)` currently returns [String, StringBuilder]. After `setKeyOrder(["b"])`, `keys` is [b, a] and the same call returns [StringBuilder, String]. In a second case, `setKeyOrder(["c", "a"])` on keys [a, b] yields [c, a, b]. The lookup still returns [String, StringBuilder], because "c" has no entries. Once an entry is added under "c" through `getOrAddList`, that entry's resource class comes first.

Existing behaviour does not change when `setKeyOrder` is never called. `getOrAddList` and `findHandlers` keep their signatures and logic, and the only difference for them is the comments. Passing an empty list leaves the order as it is. Tests should pin down a few things: reordering changes the `findHandlers` result order as in the first example, and unnamed keys keep their relative order. A key named before registration must stay at its priority slot after `getOrAddList` and must not be appended again. A priority list containing the same key twice must leave `keys` with that key only once.

There is one caveat I leave alone. `getOrAddList` still hands out the live entry list, and callers add to it outside the lock. Reordering keys does not touch the entry lists, so it neither worsens nor fixes that.

@@ -15,7 +15,10 @@
  */
 public final class ModelRegistry {
 
-    /** List of keys used for registry entries, maintained in insertion order. */
+    /**
+     * List of keys used for registry entries, in search order: insertion order, except for keys
+     * moved to the front by {@link #setKeyOrder}.
+     */
     public final ArrayList keys = new ArrayList<>();
 
     /** Maps keys to their list of associated entries. */
@@ -63,8 +66,8 @@
     public final synchronized List<ModelEntry<?, ?>> getOrAddList(@NonNull String key) {
         List<ModelEntry<?, ?>> list;
 
-        // keys keeps first-seen order and never holds a duplicate, so findHandlers visits each key
-        // once, in registration order.
+        // keys never holds a duplicate, so findHandlers visits each key once. New keys go to the
+        // end; a key already placed by setKeyOrder keeps that slot.
         if (!keys.contains(key)) {
             keys.add(key);
         }
@@ -81,12 +84,40 @@
     }
 
     /**
+     * Moves the given keys to the front of the search order used by {@link #findHandlers}.
+     *
+     * <p>Keys are placed in the order given, duplicates ignored. Keys that are not registered yet
+     * are reserved at that position, so entries added under them later are searched there. Keys
+     * not named in {@code priority} follow in their previous relative order.
+     *
+     * @param priority The keys to search first, highest priority first
+     */
+    public final synchronized void setKeyOrder(@NonNull List<String> priority) {
+        ArrayList<String> ordered = new ArrayList<>();
+
+        for (String key : priority) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+
+        for (String key : (ArrayList<String>) keys) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+
+        keys.clear();
+        keys.addAll(ordered);
+    }
+
+    /**
      * Finds all resource classes of entries whose data class accepts {@code modelClass}
      * and whose resource class is assignable to {@code dataClass}.
      *
      * @param modelClass The source class
      * @param dataClass  The class the resource class must be assignable to
-     * @return A list of distinct matching resource classes
+     * @return A list of distinct matching resource classes, in key search order
      */
     @NonNull
     public final synchronized ArrayList findHandlers(@NonNull Class modelClass, @NonNull Class dataClass) {
